The request table's column names are written out twice in the cache entry model: once inside the CREATE TABLE text and again as string literals in the code that reads a row back. The file's own header warns that renaming a column means changing it in both places. A mismatch would only show up at runtime, as an IllegalArgumentException from the cursor. Each table and column name should be written once and used by both the schema and the row reader. The generated SQL must stay exactly the same, because existing databases depend on it.

Today `SQL_CREATE_ENTRY` is one literal string: "CREATE TABLE request (id INTEGER PRIMARY KEY, url TEXT, response_code INTEGER, response_body TEXT, update_time INTEGER, response_headers TEXT)". `fromCursor` repeats each of those names as a separate literal: "id", "url", "response_code", "response_body", "update_time" and "response_headers", each passed to `getColumnIndexOrThrow`. Nothing ties the two sets together. The class header comment admits this and asks whoever renames a column to remember the other place. A comment is a weak guard. If one side is misspelled, `getColumnIndexOrThrow` throws `IllegalArgumentException` on the first cache read, and only the `finally` block closing the cursor keeps that tidy.

The straightforward fix is to name each column once as a constant and build both uses from those constants. I plan one constant for the table name and one per column, all public static final Strings. They are public because the store code that fills a ContentValues probably spells the same names ("url", "response_body") by hand. Those call sites can switch to the constants later without any change here. Making them public adds names and removes none, so every existing caller compiles as before.

`SQL_CREATE_ENTRY` then becomes a concatenation of those constants with the type fragments between them. Because every operand is a compile-time constant String, the result is still a compile-time constant, and the created text is identical character for character. I will check the pieces carefully. "CREATE TABLE " + "request" + " (" + "id" + " INTEGER PRIMARY KEY, " + "url" + " TEXT, " + "response_code" + " INTEGER, " + "response_body" + " TEXT, " + "update_time" + " INTEGER, " + "response_headers" + " TEXT)" rebuilds exactly the present literal. That matters because the provider runs `db.execSQL(CacheEntry.SQL_CREATE_ENTRY)` when it creates the database, and I do not want a fresh install to differ from an existing one by even a space.

The constants must be declared above `SQL_CREATE_ENTRY`. Java forbids a simple-name forward reference to a static field inside another static field's initializer, even when both are constants, so the order is not cosmetic.

I considered going the other way: keep the literal CREATE statement and have `fromCursor` read columns by position with `getInt(0)`, `getString(1)` and so on. That swaps one hidden coupling for a worse one. The query passes a null projection, so column order comes from the table definition, and a reorder would silently shift values into the wrong fields instead of throwing. Reading by name through shared constants keeps the current fail-loudly behaviour and removes the duplication.

`fromCursor` has a second, smaller awkwardness. About a dozen lines of JSON handling sit in the middle of the row mapping: allocate the map, read the column, null-check it, build a `JSONObject`, iterate the keys, and catch `JSONException`. I want to move that into a private static helper that takes the column text and always returns a map. The row mapping then reads as six parallel assignments, one per column, with the header parsing kept apart from the cursor work. This is the same shape `toStringMap` already gives the params and headers conversion, so the helper goes right after it.

The helper must keep the field comment on `responseHeaders` true: `fromCursor` always sets a non-null map, even when the JSON column is null or malformed. The helper starts with a new `HashMap`, returns it as-is when the text is null, and otherwise fills it inside the same try/catch. It still prints the stack trace on `JSONException` and returns the map either way. There is one subtle case. If parsing succeeds but `object.getString` throws partway through the keys, today the keys already copied stay in `entry.responseHeaders`. In the helper they stay in the local map, which is what gets returned, so partial results survive exactly as before.

Here is an example. Suppose the response_headers column holds {"Content-Type":"text/html"}. Today `fromCursor` yields a responseHeaders map with one entry, Content-Type → text/html, and the new code yields the same map. Suppose instead the column is SQL NULL. Today the `headersJson != null` check skips parsing and leaves the empty `HashMap` created just before. Under the new code the helper sees null and returns an empty map. Both results are empty and non-null. With the text "not json", the `JSONObject` constructor throws, the trace is printed, and both versions leave an empty map.

There is a small ordering difference. Today the empty `HashMap` is assigned to `entry.responseHeaders` before the response_headers column index is looked up. Under the new code the column is read first and then the parsed map is assigned. If that column were missing, `getColumnIndexOrThrow` would throw in both versions and the half-built entry would be discarded. The cursor is still closed in `finally`, and the caller never sees the entry, so the change in order has no visible effect.

The empty-cursor and null-cursor paths do not change. The null check and the `moveToFirst` test sit outside the region I touch. Their comments, and the comment about `getColumnIndexOrThrow` closing the cursor on the throwing path, stay next to the lines they describe. Those comments remain accurate because the calls are the same and only their string arguments become constants.

The header comment at the top of the file has to change, because its last sentence describes exactly the coupling I am removing. It will say instead that the table and column names are declared once, that both the schema text and `fromCursor` are built from them, and that the generated SQL is unchanged. The class Javadoc's remark that response headers are kept as one JSON object is still true and stays.

I am leaving the setters, `toStringMap`, `getSize` and the field comments alone. `setParams` and `setHeaders` already share their conversion through `toStringMap`, and `setResponseHeaders` deliberately stores the caller's map without copying, as its comment says. None of that relates to the column duplication, and changing it would alter what callers get back.

A test should pin two things. First, `SQL_CREATE_ENTRY` must equal the old literal string exactly. That catches any missing space or comma introduced by the concatenation. Second, `fromCursor` on a single-row `MatrixCursor` built with the six column names should fill id, url, response code, body, update time and a parsed header map. Further cases should check that a null or malformed headers column gives an empty, non-null map, and that an empty cursor gives null and is closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Models one cached response. fromCursor fills every request-table column and parses the
  * response_headers JSON into a map. params and headers are set only through setParams and
- * setHeaders, which copy any value map into strings through toStringMap. SQL_CREATE_ENTRY defines
- * the columns that fromCursor reads by name, so renaming a column in one place means renaming it
- * in the other.
+ * setHeaders, which copy any value map into strings through toStringMap. The table and column
+ * names are declared once as constants, and both SQL_CREATE_ENTRY and fromCursor are built from
+ * them, so a rename happens in a single place; the generated CREATE TABLE text stays as it was.
  */
 package com.ximalaya.ting.httpclient.internal.model;
 
@@ -21,8 +21,25 @@
  * (rows of the param and header tables). Response headers are kept as one JSON object.
  */
 public class CacheEntry {
-    public static final String SQL_CREATE_ENTRY = "CREATE TABLE request (id INTEGER PRIMARY KEY, url TEXT, "
-            + "response_code INTEGER, response_body TEXT, update_time INTEGER, response_headers TEXT)";
+    public static final String TABLE_REQUEST = "request";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_RESPONSE_CODE = "response_code";
+    public static final String COLUMN_RESPONSE_BODY = "response_body";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+    public static final String COLUMN_RESPONSE_HEADERS = "response_headers";
+
+    /**
+     * Built only from the constants above; the resulting text is the same CREATE TABLE statement
+     * that existing databases were created with.
+     */
+    public static final String SQL_CREATE_ENTRY = "CREATE TABLE " + TABLE_REQUEST + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY, "
+            + COLUMN_URL + " TEXT, "
+            + COLUMN_RESPONSE_CODE + " INTEGER, "
+            + COLUMN_RESPONSE_BODY + " TEXT, "
+            + COLUMN_UPDATE_TIME + " INTEGER, "
+            + COLUMN_RESPONSE_HEADERS + " TEXT)";
 
     private int id;
     private String url;
@@ -57,24 +74,13 @@
             CacheEntry entry = new CacheEntry();
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent; the
             // finally block closes the cursor on that path too.
-            entry.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            entry.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            entry.responseCode = cursor.getInt(cursor.getColumnIndexOrThrow("response_code"));
-            entry.responseBody = cursor.getString(cursor.getColumnIndexOrThrow("response_body"));
-            entry.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
-            entry.responseHeaders = new HashMap<>();
-            String headersJson = cursor.getString(cursor.getColumnIndexOrThrow("response_headers"));
-            if (headersJson != null) {
-                try {
-                    JSONObject object = new JSONObject(headersJson);
-                    for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        entry.responseHeaders.put(key, object.getString(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            entry.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            entry.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+            entry.responseCode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RESPONSE_CODE));
+            entry.responseBody = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESPONSE_BODY));
+            entry.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
+            entry.responseHeaders = parseResponseHeaders(
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESPONSE_HEADERS)));
             return entry;
         } finally {
             cursor.close();
@@ -90,6 +96,27 @@
             // String.valueOf turns a null value into the text "null" and a number into its decimal
             // text, so 5 becomes "5".
             result.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Parses the response headers column. Always returns a map: it is empty when the text is null
+     * or is not a JSON object, and keeps whatever keys were copied before a parse error.
+     */
+    private static Map<String, String> parseResponseHeaders(String json) {
+        Map<String, String> result = new HashMap<>();
+        if (json == null) {
+            return result;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                result.put(key, object.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return result;
     }
